When upscaling is switched off, the on/off row in the settings section says only "Выкл". The outcome of the last phone check appears only after the user turns upscaling on, yet that is exactly what someone needs when deciding whether to turn it on.

While upscaling is off and a phone check has been done, the on/off row should show its outcome after "Выкл", in the same wording as the phone-check row. If no check has been done, it should still say just "Выкл". Nothing should change in the texts shown while upscaling is on.

The subtitle of the on/off row comes from a single conditional: "AI Upscale" when enabled is true, "Выкл" when it is false. Everything known about the phone is worked out much later, among the rows that follow the mode-lock switch, and the header comment says those rows are added only while upscaleEnabled is true. So with the feature off, the stored check result is neither read nor shown. That is the wrong way round for the user, because a line saying that the phone cannot cope is most useful before the switch is flipped.

The data is already at hand. The panel is built with settings and the phone state whether upscaling is on or off, and the present code turns them into a Calibration through Calibration.parseCalibrationSetting(settings), remembered against the phoneState string. No new input is needed, so the constructor and its one call in SettingsScreenUi can stay as they are. What has to change is where the calibration is obtained: it must exist before the subtitle is chosen, and in both states.

I therefore move the remembered calibration to the top of the body, right after enabled is read. The sequence stays the same: ask composer.changed about the string, take the remembered value, parse again if the string changed or the slot is empty, then store. The empty marker has to be declared earlier as well, since the calibration check now comes before the toggle's check. The name settings is declared as a local only further down, so up here I read this.settings explicitly.

The alternative is to leave the parsing among the enabled rows and add a second copy for the off state. That would mean two remembered slots holding the same thing and two keys to keep in step. Another option is to show the whole phone-check row, recheck action included, while upscaling is off. I avoid that because the action goes through the controller, and whether a check can run with upscaling off would have to be verified first. Showing a stored result carries no such question.

The wording should match in both places, so the branching that builds the status becomes a private static method, phoneStatus, taking the calibration. It keeps the three outcomes: "не проводилась" for no calibration, "не тянет" for no best tier, and otherwise the label, a middle dot and the score cut to an int with a non-breaking space before "мс". The local variable is still called status and is still in scope further down, so the phone-check row can go on using it as before.

Take a calibration whose tier has the label A and a score of 12.7. With upscaling off, the present lines give the subtitle "Выкл"; the new ones give "Выкл · телефон: A · 12 мс". With upscaling on, the subtitle is "AI Upscale" both ways, and the status is "A · 12 мс" both ways. If the calibration exists but its value is null, the off subtitle goes from "Выкл" to "Выкл · телефон: не тянет".

The case without any calibration needs its own branch. Simply joining the pieces would give "Выкл · телефон: не проводилась", which is noise for someone who has never touched the feature and may not even know there is a check. So a null result keeps the bare "Выкл". A null is also a legitimate remembered value here: the slot is compared with the empty marker and not with null, so a missing calibration is not parsed again on each pass.

There are two effects on recomposition. First, phoneState is now read while upscaling is off, so a changed string refreshes the off subtitle, which is what I want. Second, the calibration slot now lies outside the group that exists only when enabled, so its value can survive switching off and on, where before it was probably parsed afresh on re-entry. That is fine as long as the phoneState string changes whenever the stored calibration does, which the present key already relies on; it is still worth checking where that state is fed.

The calibration slot is taken unconditionally, before any branch on enabled, so the order of remembered values at the top of the body is the same in both states. The toggle action does not capture the subtitle, so its list of change checks needs nothing extra. The cost is one parse on first display with upscaling off, and another only when the string changes. The header comment should also say what the row shows while off, since it otherwise describes the phone status as belonging to the enabled rows alone.

A test should pin the off subtitle for the three calibration outcomes, with exact strings including the non-breaking space, and check that the enabled subtitle stays "AI Upscale" for each of them. It should also change the phoneState string while upscaling is off and expect the subtitle to follow, then switch upscaling on and expect the phone-check row to show the same status text that the off subtitle carried.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings section as a three-argument composable. An upscale on/off row is always
  * shown. Only while upscaleEnabled is true, it adds rows for the mode, a mode-lock switch and a
- * phone-check status with a recheck action. Each row's action is remembered in the composer and
- * rebuilt only when a value it captures changes.
+ * phone-check status with a recheck action. While it is false, the on/off row's subtitle carries
+ * the result of the last phone check, if there is one. Each row's action is remembered in the
+ * composer and rebuilt only when a value it captures changes.
  */
 package unnamed;
 
@@ -35,7 +36,26 @@
         // clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             boolean enabled = this.upscaleEnabled;
-            String subtitle = enabled ? "AI Upscale" : "Выкл";
+            EmptyMarker empty = ComposerHolder.EMPTY;
+            boolean phoneChanged = composer.changed((String) phoneState.getValue());
+            Object calibration = composer.rememberedValue();
+            // The calibration is re-parsed from settings only when phoneState's string changes. It
+            // is remembered outside the enabled rows because the off subtitle needs it too.
+            if (phoneChanged || calibration == empty) {
+                calibration = Calibration.parseCalibrationSetting(this.settings);
+                composer.updateRememberedValue(calibration);
+            }
+            Calibration result = (Calibration) calibration;
+            String status = phoneStatus(result);
+            String subtitle;
+            if (enabled) {
+                subtitle = "AI Upscale";
+            } else if (result != null) {
+                subtitle = "Выкл · телефон: " + status;
+            } else {
+                // Without a phone check there is nothing to report next to the off state.
+                subtitle = "Выкл";
+            }
             PlaybackController2 controller = this.controller;
             boolean toggleChanged = composer.changed(controller) | composer.changedBoolean(enabled);
             PreferencesViewModel viewModel = this.lockState;
@@ -43,7 +63,6 @@
             AppSettings settings = this.settings;
             toggleChanged |= composer.changedInstance(settings);
             Object toggleAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerHolder.EMPTY;
             // The toggle captures controller, enabled, viewModel and settings, so a change in any
             // of them replaces the remembered action.
             if (toggleChanged || toggleAction == empty) {
@@ -80,31 +99,6 @@
                     composer.updateRememberedValue(lockAction);
                 }
                 SettingsScreenUi.SwitchRow('\ue899', "Фиксировать режим", locked, (di2) (FunctionRef) lockAction, false, false, composer, 54, 48);
-                boolean phoneChanged = composer.changed((String) phoneState.getValue());
-                Object calibration = composer.rememberedValue();
-                // The calibration is re-parsed from settings only when phoneState's string
-                // changes.
-                if (phoneChanged || calibration == empty) {
-                    calibration = Calibration.parseCalibrationSetting(settings);
-                    composer.updateRememberedValue(calibration);
-                }
-                Calibration result = (Calibration) calibration;
-                String status;
-                // With no calibration the status is "не проводилась", and with no best tier it is
-                // "не тянет". Otherwise it is the label, a middle dot and the score truncated to
-                // int: a score of 12.7 gives "label · 12 мс", with a non-breaking space before мс.
-                if (result != null) {
-                    DeviceTier bestModel = result.value;
-                    if (bestModel != null) {
-                        String bestLabel = bestModel.label;
-                        int millis = (int) result.score;
-                        status = new StringBuilder(bestLabel).append(" · ").append(millis).append("\u00a0мс").toString();
-                    } else {
-                        status = "не тянет";
-                    }
-                } else {
-                    status = "не проводилась";
-                }
                 boolean recheckChanged = composer.changed(controller);
                 Object recheckAction = composer.rememberedValue();
                 if (recheckChanged || recheckAction == empty) {
@@ -124,4 +118,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // With no calibration the status is "не проводилась", and with no best tier it is "не тянет".
+    // Otherwise it is the label, a middle dot and the score truncated to int: a score of 12.7
+    // gives "label · 12 мс", with a non-breaking space before мс.
+    private static String phoneStatus(Calibration result) {
+        if (result == null) {
+            return "не проводилась";
+        }
+        DeviceTier bestModel = result.value;
+        if (bestModel == null) {
+            return "не тянет";
+        }
+        int millis = (int) result.score;
+        return new StringBuilder(bestModel.label).append(" · ").append(millis).append("\u00a0мс").toString();
+    }
 }
